The class sign-in list gives no clue when a record's data contradicts itself. A row with status "1" but no time looks exactly like a real absence. A blank time passes as a success, and a time that arrives with any other status is ignored. A row type that the binding code does not handle is also left unbound in silence. Please write a warning to the device log in each of these cases, naming the row and the reason, but never the recorded time. Scrolling must not repeat the same warning. Ordinary absences should stay quiet, and what the rows display must not change.

Both `bindSignUpStatus` and `bindSignInStatus` decide with one condition, `status == "1" && time != null`. Anything that fails it goes to the no-record branch, and the existing comment in `bindSignUpStatus` says outright that a status of "1" with a null time ends up there too. The display rule is deliberate and I leave it alone. What is missing is any trace of why a row came out as no record, so someone looking into a wrong attendance list cannot tell a real absence from a half-filled record.

Three combinations are contradictory. Status "1" with a null time claims success but shows as an absence. Status "1" with a blank time passes the `time != null` test, so it shows as a success although there is no readable time. A non-blank time with a status other than "1" shows as an absence although something was recorded. A status other than "1" with a null or blank time is the ordinary absence, and logging it would bury the useful lines, so it stays silent.

The `when` on `item.itemType` has branches for 1 and 2 and no `else`. The `init` block registers the same two types, and a type that was never registered probably fails inside the adapter library before it gets this far. The gap therefore matters mostly when someone registers a third type and forgets the binding branch. In that case nothing is written to the row, and a reused holder would keep its previous content. An `else` branch that logs the type and position makes that mistake obvious at little cost.

I put the contradiction check in one helper, `logMismatch`, which both bind functions call before they touch their views. Logging inside each no-record branch would be the obvious alternative, but it would miss the blank-time case, because that one goes through the success branch. It would also duplicate the conditions in two functions that are meant to follow the same rules. The helper returns early for consistent records, and the display condition in both functions stays as it is.

Take a header row at layout position 0 with status "1" and time null. Today it takes the no-record branch and the log stays empty. With the helper it takes the same branch, and the log gets `Check-in row at layout position 0: status is "1" but time is null, shown as no record`. Now take an item row at position 3 with status "1 ", with a trailing space, and time "08:30". It also shows as no record today without explanation. The new message is `Sign-in row at layout position 3: status is "1 " but a time is present, shown as no record`. The quotes around the status make the stray space visible, and a null status is printed without quotes, so it cannot be confused with the text "null".

A list row is bound again whenever it scrolls back into view after its holder has been recycled, so a plain `Log.w` would repeat the same line many times. I keep the written messages in a set, and `warnOnce` logs only when `add` returns true. The set lives as long as the adapter and holds one short string per distinct problem, so it stays small. Binding runs on the main thread, so an ordinary mutable set is enough. The cost is that a refreshed list with the same fault at the same position is not reported again by the same adapter. I accept that, because the first line already points to the problem.

The time says when a person attended, so the message states only whether it is null, blank or present. The status is a short code and has to be printed, since an unexpected value is exactly what one would look for. I use `layoutPosition` to identify the row because it is available on the holder. If a header view is ever added to the list, that number probably counts it as well.

`ClassSignInListFragment` creates the adapter with `ClassSignInListAdapter(null)`, and the constructor does not change, so that code is unaffected. One thing still has to be checked with whoever owns the data: whether a status other than "1" can legitimately come with a time. If it can, that third warning would be noise and should go.

A test should pin down that each of the three contradictions produces one warning, that binding the same row twice still produces one, and that status "1" with a real time produces none. It should also cover a null status with a null time, which must stay quiet, and assert that no message contains the time value. `android.util.Log` needs an Android environment or a shadowed log for this.

@@ -6,6 +6,7 @@
  */
 package net.belrivo.cjr.android.project.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +15,14 @@
 
 class ClassSignInListAdapter(data: MutableList<ClassSignInItem>?) :
     BaseMultiItemQuickAdapter<ClassSignInItem, BaseViewHolder>(data) {
+    companion object {
+        private const val TAG = "ClassSignInListAdapter"
+    }
+
+    // Warnings already written. Rows are bound again while scrolling, and each warning should
+    // appear only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
     init {
         addItemType(1, R.layout.item_class_sign_in_top)
         addItemType(2, R.layout.item_class_sign_in)
@@ -38,11 +47,51 @@
                     item!!.getSignInStatus(),
                     item!!.getSignInTime()
                 )
+                // Reached only if a type is registered in init without a branch here.
+                else -> warnOnce(
+                    "Row at layout position ${helper.layoutPosition} is left unbound: " +
+                        "item type ${item.itemType} is not handled"
+                )
             }
         }
     }
 
+    /**
+     * Warns about a record whose status and time contradict each other, because the row itself
+     * does not show it. A status other than "1" without a time is an ordinary absence and is not
+     * logged. The message never contains the time, which is personal attendance data.
+     */
+    private fun logMismatch(
+        holder: BaseViewHolder,
+        rowName: String,
+        status: String?,
+        time: String?
+    ) {
+        // Quoted so that stray spaces are visible and null differs from the text "null".
+        val shownStatus = status?.let { "\"$it\"" }
+        val problem = when {
+            status == "1" && time == null ->
+                "time is null, shown as no record"
+            status == "1" && time.isNullOrBlank() ->
+                "time is blank, shown as success"
+            status != "1" && !time.isNullOrBlank() ->
+                "a time is present, shown as no record"
+            else -> return
+        }
+        warnOnce(
+            "$rowName row at layout position ${holder.layoutPosition}: " +
+                "status is $shownStatus but $problem"
+        )
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     private fun bindSignUpStatus(holder: BaseViewHolder, status: String?, time: String?) {
+        logMismatch(holder, "Check-in", status, time)
         val view = holder.getView<TextView>(R.id.txt_sign_up_status)
         // A status of "1" with a null time still falls through to the no-record branch.
         if (status == "1" && time != null) {
@@ -68,6 +117,7 @@
      * wording.
      */
     private fun bindSignInStatus(holder: BaseViewHolder, status: String?, time: String?) {
+        logMismatch(holder, "Sign-in", status, time)
         val view = holder.getView<TextView>(R.id.txt_sign_in_tips)
         if (status == "1" && time != null) {
             view.setText("签到成功")
